On this question screen, quick taps on the answer buttons pile up. Each tap starts its own sound on top of those still playing, and each message waits behind the earlier ones, so a learner who corrects a mistake still sees the old "wrong" text first. A double tap on the correct answer opens the next question twice. The feedback should always belong to the latest answer, with its sound and message replacing the previous ones. Once the correct answer is given, further taps should do nothing until the learner comes back to this screen.

All four answer buttons react to a tap in isolation. Each handler creates a local MediaPlayer, starts it and lets it release itself on completion, and each handler also builds a Toast and shows it at once. Nothing survives the handler, so the next tap has no way to know that a sound is still playing or that a message is still on screen. That is the root of the problem: the cleanup of each player is sound on its own, but no one is responsible for the feedback as a whole.

For the sounds, the effect is overlap. If I tap secondButton three times before the first R.raw.wrong has finished, three players are created and started, and all three are heard on top of each other. If I tap firstButton and then thirdButton, R.raw.wrong is still running underneath R.raw.correct, which is the worst mix for a learner, because the two sounds mean opposite things.

For the messages, the effect is a queue. Android does not draw a second toast over the first; it shows them one after another. The same three taps on secondButton therefore leave the wrong-answer text on display for three turns. With firstButton followed by thirdButton, the success text has to wait for the wrong-answer text to go, and by then the next screen is probably already up, so the learner sees a "wrong" message over a question not yet answered.

The third handler has one more consequence. It calls startActivity for R182 and returns, and this screen can still receive touches until it is actually paused. A double tap therefore runs the handler twice and puts two copies of R182 on the stack. The learner then has to press Back twice to get past what looks like a single screen, and the correct sound plays doubled as well.

I want to treat all of this as one defect: an answer's feedback is not tied to being the latest answer. So the activity has to remember three things between taps: the player that is currently sounding, the toast that was last shown, and whether the correct answer has already been given. I add those as the fields answerPlayer, answerToast and correctGiven, next to the existing view fields.

The sound goes through playAnswerSound, which releases a player that is still held, creates the new one, starts it and keeps it in the field. Releasing a playing MediaPlayer ends its playback, so I need no separate stop call. The completion listener still releases the player when the sound runs out on its own, as it does today, and then clears the field, so that the next answer does not release a player that is already gone. It clears the field only when the finished player is the one the field holds, which keeps a newer player from being forgotten.

The message goes through showAnswerToast, which cancels the last toast before showing the new one. Cancelling a toast that has already faded is harmless, so I do not track whether it is still visible. I keep the application context and the 4000 argument exactly as the handlers pass them now; how long a toast stays up is a separate question, and I do not want to mix it in here.

I considered a single method that does both, but the handlers do not agree on the order. The first and second show the toast and then start the sound, while the third and fourth do it the other way round, and the comment above the second handler describes its order explicitly. Two small methods let each handler keep its own order and keep that comment true. I also considered ignoring a tap while a sound is still playing. That would stop the overlap, but it would swallow a learner's quick correction, which is exactly the tap that should win.

For the double tap, correctGiven is set in the third handler before startActivity, and every handler returns early while it is set. I put the check in the wrong-answer handlers too, because a stray tap on firstButton just after the correct one would otherwise cut off R.raw.correct and replace the success text while R182 is opening. Finishing this activity would be another way to block late taps, but then Back would no longer return here, and the existing comment says that it does.

The flag has to be cleared again, since the learner can return with Back and may well want to answer once more. onResume is the right moment: it runs when the screen first appears, where clearing the flag changes nothing, and it runs again when R182 is left. Clearing it in onPause would come too early to express the intent, and a flag that is never cleared would leave a dead screen after Back.

Going through the examples again with the new code: three quick taps on secondButton leave one player sounding and one toast on screen, both from the third tap. firstButton followed by thirdButton silences the wrong sound, opens R182, starts the correct sound and shows the success text straight away. A double tap on thirdButton starts R182 once, because the second call finds correctGiven true and returns. A single unhurried tap on any button does exactly what it does now.

I deliberately do not stop the player in onPause or onDestroy. The correct sound is meant to carry on while R182 comes up, and stopping it when this screen pauses would cut it short on every correct answer. A sound that is still running when the learner leaves with Back plays to its end and is released by its listener, as today. The limit of this is that a recreated activity starts with empty fields, so it cannot silence a sound begun before it was recreated. The sounds are probably short, so I accept that.

Nothing changes for the way in: R180 opens this screen with a plain Intent on the class, and that keeps working without any extra. The views, texts and score stay out of this as well. The class comment describes what each button does, and I extend it with the two new rules, since they are now part of how the screen behaves.

A test should pin down the moments between taps, because that is where the fault lies. Two calls to performClick on thirdButton without a resume in between should start one R182, and after a resume a further click should start another. A wrong click followed by the correct one should leave the success text as the latest toast, with the earlier player released. A wrong click after the correct one should produce neither a toast nor a sound until the screen is resumed. Letting a sound finish and then tapping again is also worth covering, since that path depends on the field having been cleared.

@@ -4,6 +4,9 @@
  * plays the correct sound and shows the success toast. The first, second and fourth buttons play
  * the wrong sound and show a toast without leaving the screen. The score view shows the fixed
  * value 362, which is two more than R180's 360.
+ *
+ * The sound and toast of an answer replace those of the answer before it. After the correct
+ * answer, further taps are ignored until this screen is resumed.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -36,6 +39,18 @@
      */
     TextView scoreText;
     TextView degreeText;
+    /**
+     * Player of the latest answer sound while it plays; null when that sound has finished.
+     */
+    MediaPlayer answerPlayer;
+    /**
+     * Toast of the latest answer, kept so that the next answer can take it down.
+     */
+    Toast answerToast;
+    /**
+     * True from the correct answer until this screen is resumed; taps in between are ignored.
+     */
+    boolean correctGiven;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +64,11 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // A fresh player for each tap, released when its sound finishes, so no player
-                // outlives its own playback.
-                final MediaPlayer wwrong = MediaPlayer.create(R181.this,R.raw.wrong);
-                wwrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                wwrong.start();
+                if (correctGiven) {
+                    return;
+                }
+                showAnswerToast("وەلامەکەت هەلەیە");
+                playAnswerSound(R.raw.wrong);
             }
         });
 
@@ -69,10 +78,11 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                final MediaPlayer wwrong = MediaPlayer.create(R181.this,R.raw.wrong);
-                wwrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wwrong.start();
+                if (correctGiven) {
+                    return;
+                }
+                showAnswerToast("وەلامەکەت هەلەیە");
+                playAnswerSound(R.raw.wrong);
 
             }
         });
@@ -85,13 +95,16 @@
 
                 // Correct answer for this screen. R182 is started on top without finishing this
                 // activity, so Back returns here. Because startActivity returns immediately, the
-                // sound and toast still run.
+                // sound and toast still run. This screen can still be tapped until it is paused,
+                // so the flag makes sure that a double tap opens R182 only once.
+                if (correctGiven) {
+                    return;
+                }
+                correctGiven = true;
                 Intent intent = new Intent(R181.this, R182.class);
                 startActivity(intent);
-                final MediaPlayer ddone = MediaPlayer.create(R181.this,R.raw.correct);
-                ddone.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                ddone.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+                playAnswerSound(R.raw.correct);
+                showAnswerToast("دەست خۆش وەلامەکەت دروستە");
 
             }
         });
@@ -102,10 +115,11 @@
             @Override
             public void onClick(View v) {
 
-                final MediaPlayer wwrong = MediaPlayer.create(R181.this,R.raw.wrong);
-                wwrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wwrong.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                if (correctGiven) {
+                    return;
+                }
+                playAnswerSound(R.raw.wrong);
+                showAnswerToast("وەلامەکەت هەلەیە");
             }
         });
 
@@ -156,4 +170,43 @@
         degreeText.setText("درجة");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from R182 lands here, and the question can then be answered again.
+        correctGiven = false;
+    }
+
+    /**
+     * Plays the sound of an answer and cuts off the sound of the answer before it.
+     */
+    private void playAnswerSound(int sound) {
+        if (answerPlayer != null) {
+            answerPlayer.release();
+        }
+        answerPlayer = MediaPlayer.create(R181.this,sound);
+        // Released when its sound finishes, so no player outlives its own playback.
+        answerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (mp == answerPlayer) {
+                    answerPlayer = null;
+                }
+            }
+        });
+        answerPlayer.start();
+    }
+
+    /**
+     * Shows the message of an answer at once, instead of queueing it behind the one before it.
+     */
+    private void showAnswerToast(String message) {
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+        answerToast = Toast.makeText(getApplicationContext(),message,4000);
+        answerToast.show();
+    }
 }
